A titled section forgets what the user did with it. Whether it is open lives only in a private field that a tap flips, so when the screen is recreated, on rotation for example, every section returns to the state declared in the layout. The screen also has no way to ask whether a section is open, to open or close it itself, or to learn that it changed.

Sections with an id should keep their state across recreation. Screens should be able to read and set the state, and be told of each real change, whether from a tap, from code or from a restore.

The whole open or closed state of this section is one private boolean, isExpaned. It starts as true or as whatever the XML attribute says, and the only thing that moves it afterwards is the click handler, which negates it and calls updateToggleState. Nothing hands the value to the platform for saving, and nothing public reads or writes it. The public methods near the end of the class deal with the title and the content binding only.

The first consequence is lost state. Take a section declared expanded that the user taps once. isExpaned goes from true to false and the content is hidden. The device rotates, a new view is constructed, the attribute is read again, and isExpaned is true once more. The user's choice is gone, and on a long form with several sections each of them has to be closed again.

The second consequence is that the screen is shut out. Suppose it wants to open a section because a field inside it needs attention, or to keep only one section open at a time. It can reach the content through getToggleViewBind and change the root's visibility by hand, but then the label and the icon still describe the old state, and the next tap flips a boolean that no longer matches what is on show. That workaround is worse than having no access at all.

Both problems come from there being no single way to change the state, so that is where I start. I add setExpanded, which stores the value, calls updateToggleState and then tells a listener if one is set. The click handler becomes a call to setExpanded with the opposite of the current value. A tap, a call from the screen and a restore then all take the same route, and the label, the icon and the content cannot drift apart.

I considered making updateToggleState itself public or notifying from inside it. It is a drawing step, though, and the construction code needs to apply the starting state without announcing a change that never happened. Leaving it as pure drawing and placing the notification in setExpanded keeps those two concerns apart. I put a short comment on updateToggleState so the distinction survives later work.

setExpanded returns early when the requested value equals the current one. Without that, a screen that sets the same value repeatedly would receive a callback each time, and two sections that react to each other could loop. With isExpaned true, setExpanded(false) hides the content and calls the listener once with false; a second setExpanded(false) does nothing. A tap always asks for the opposite value, so the early return never swallows one.

The field is assigned and the view redrawn before the listener runs. A listener that reads isExpanded therefore sees the new value, and one that calls setExpanded again from inside the callback works from a settled state. If it answers false with setExpanded(true), the inner call changes the state and reports true, then the outer call simply ends, leaving the section open and the last report correct.

For saving I use the platform's own mechanism: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass carrying the boolean, and onRestoreInstanceState unwraps it. The alternative is to let each screen store the value itself through the new getter and setter, but every screen would then repeat the same code for something that belongs to the widget. Going through the view hierarchy also covers other cases where the platform saves and restores view state, not only rotation.

That mechanism saves views by id, so a section without one still comes back in its declared state. I don't want to invent an id inside the widget, because a generated one would not be stable between instances and a fixed one would make sections on the same screen overwrite each other. The comment on onSaveInstanceState states the requirement, and layouts that want the behaviour need a distinct id per section. Whether every existing layout already gives one still has to be checked.

Restoring goes through setExpanded as well, which means the listener hears about it when the restored value differs from the declared one. I think that is right: a screen that mirrors the state, say by enabling a button while a section is open, has usually attached its listener by the time state is restored, and silence would leave it out of step. In the rotation example the new view starts with true, the saved value is false, so the section closes and the listener receives false. If the saved value matches the declared one, nothing is called.

onRestoreInstanceState first checks that what it receives is this class's own SavedState and otherwise passes it on to the superclass. That matters when the stored state was written by something else under the same id, for instance after a layout has changed between two runs; an unconditional cast would then fail here. In the normal path the superclass still gets its own part through getSuperState, so whatever it keeps is not lost.

Existing callers are unaffected in what they call: setTitle and getToggleViewBind keep their signatures and bodies, and the listener is optional, with null clearing it. I leave the misspelt field name alone, since it is private and renaming it would only add noise, while the public names are spelt properly. The comment on the field and the opening description both speak of taps or the attribute as the only sources of the state, so I bring them in line.

A test should pin down four things. A tap and a setExpanded call must both leave isExpanded and the content's visibility in agreement. Setting the current value must not reach the listener. Saving a section closed by hand and restoring into a fresh one declared open must give a closed section and exactly one callback with false. And the saved object should survive being written to a Parcel and read back with both true and false, because a restore within the same process may never exercise writeToParcel, so a mistake there would only show once the process has been killed.

@@ -1,13 +1,16 @@
 /*
  * Titled section with a header whose label and icon expand or collapse a content layout named in
  * XML. The content is inflated once into the container, and its binding is kept so callers can
- * reach it through getToggleViewBind. Taps on the label or the icon flip isExpaned and call
- * updateToggleState, which sets the label, the icon and the content's visibility together.
+ * reach it through getToggleViewBind. Taps on the label or the icon, calls from the screen and
+ * restored state all go through setExpanded. It stores the state, calls updateToggleState, which
+ * sets the label, the icon and the content's visibility together, and then tells the listener.
  */
 package com.galrator.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,13 @@
     private ViewDataBinding toggleViewBinding;
 
     /**
-     * Expanded unless the XML attribute sets it otherwise.
+     * Starts expanded unless the XML attribute sets it otherwise, and afterwards changes only
+     * through setExpanded.
      */
     private boolean isExpaned = true;
+
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
 
     /**
      * This constructor reads no attributes, so the title is null and there is no content layout.
@@ -86,8 +93,7 @@
         OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isExpaned = !isExpaned;
-                updateToggleState();
+                setExpanded(!isExpaned);
             }
         };
 
@@ -96,6 +102,9 @@
         binding.icon.setOnClickListener(toggleListener);
     }
 
+    /**
+     * Only draws isExpaned, so the starting state can be applied without telling the listener.
+     */
     private void updateToggleState(){
         if(isExpaned){
             // The label text names the action the next tap will perform.
@@ -114,6 +123,37 @@
     }
 
     /**
+     * Expands or collapses the section as a tap would. Does nothing when the section is already
+     * in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if(isExpaned==expanded){
+            return;
+        }
+        isExpaned = expanded;
+        updateToggleState();
+        if(expandedChangeListener!=null){
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpaned;
+    }
+
+    /**
+     * The listener hears every real change, whether from a tap, from setExpanded or from restored
+     * state. Null clears it.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(LayoutTitleWithToggleView view, boolean expanded);
+    }
+
+    /**
      * Updates only the displayed text; the title field read at start is left as it was.
      */
     public void setTitle(String title) {
@@ -128,4 +168,57 @@
         return (T)toggleViewBinding;
     }
 
+    /**
+     * The platform saves views by id, so a section without one returns to its declared state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpaned;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
